The flag on the account bean never tells anyone anything. It starts as false, the only thing that writes it sets it to false again, and so getFlag answers false whatever happens to the account, money, cash or total values. A reset only makes sense if something can raise the flag first. Make it report whether any of those four values has changed since the last reset, so that callers can tell a touched account from an untouched one. Storing the same text again must not count. Callers will now see true from getFlag after a real change.

The flag is a boolean field that starts as false. The comment above it says that resetFlag is the only method that writes it, and resetFlag assigns false. getFlag returns the field as it is. Taken together, a bean that nobody has touched and a bean whose every amount has been replaced give the same answer. resetFlag is in effect a no-op, because it puts back a value that was never left.

The cause sits in the setters. setAccount, setMoney, setCash and setTotal each do a single plain assignment and record nothing about it. The name resetFlag implies a state that something else raises, and these four methods are where the bean's caller-supplied state moves. Nothing in the code spells out what the flag was meant to signal, so reading it as a change marker is my inference. It is the reading that gives both getFlag and resetFlag a purpose without altering either signature.

The obvious alternative is a public setter for the flag. That would let it become true, but it leaves every caller to remember to raise it after each update, and one forgotten call makes the answer wrong again. There is a second cost. The header says instances are Serializable and can be written out and restored. If the serial version id is the computed one, which is probably so, a new public method would change that id, and instances saved earlier would be refused on reading. A private method does not enter into that computation, so keeping the new logic private avoids the risk.

I therefore want one private helper, markChange, that takes the value held before and the value about to be stored, and raises the flag when they differ. Each of the four setters calls it just before its assignment, while the field still holds the old value. The order matters: called after the assignment, the helper would compare the new value with itself and never find a difference. The assignments themselves stay as they are, so the getters keep returning exactly the string that was passed in.

Raising the flag on every setter call would be simpler, but it would answer a different question. A caller that refreshes a bean with the same figures would see it reported as changed, and the flag would mean only that a setter ran. Comparing first costs almost nothing and makes the answer useful. The comparison is on text, because the values are strings kept as given and their parsing is left to callers. So "100.0" and "100.00" count as different, which is right for a bean that does not interpret amounts.

Take a new bean and call setMoney("100.00"). Under the present lines money becomes "100.00" and getFlag returns false. Under the new lines the helper sees null before and "100.00" after, raises the flag, and getFlag returns true. Now call resetFlag and then setMoney("100.00") again: the strings are equal, so getFlag returns false. A following setMoney("85.50") makes it true, where today it would still be false.

Null needs care on both sides, since a field that nobody has set holds null and a caller may pass null to clear one. The helper treats null against null as no change, and null against any string, in either direction, as a change. It never calls equals on a null reference, so a setter that accepts null today still accepts it. One consequence deserves a comment: filling a fresh bean raises the flag, so code that wants to watch for later changes has to call resetFlag once loading is done.

The helper only ever raises the flag. If money goes from "100.00" to "85.50" and back, the flag stays true, because only the immediately preceding value is compared and no snapshot is taken at reset. I accept that: keeping a snapshot would mean more fields and a different serialized form, for a small gain. Default deserialization fills fields without going through the setters, so a restored bean carries the flag it was saved with. The init methods for the built-in texts do not take part, as those texts are fixed and are not account values.

The visible effect is that getFlag can now return true. Any code that branches on it has so far only ever taken the false path, so such callers still have to be checked for what their true branch does. The comments must move too: the one on the flag would become false, and the header should say what the flag means.

A test should pin down that a new bean reports false, that each of the four setters raises the flag on its own, and that storing an equal string after a reset leaves it false. It should also cover null to null, a value replaced by null, a change followed by a second setter call with an equal value, which must not lower the flag, and a serialization round trip that preserves a raised flag.

@@ -1,8 +1,10 @@
 /*
  * Holds account values as strings, along with a flag and three text fields. The account, money,
- * cash and total values come from callers through setters. The remark, lyric and note fields stay
- * null until their init methods assign a fixed built-in text. Being Serializable, an instance can
- * be written out and restored with all eight fields.
+ * cash and total values come from callers through setters, and the flag tells whether any of them
+ * has changed since the last reset. The remark, lyric and note fields stay null until their init
+ * methods assign a fixed built-in text, which does not touch the flag. Being Serializable, an
+ * instance can be written out and restored with all eight fields, so a raised flag survives the
+ * round trip.
  */
 package tm.newxunmishe.tm.bean.message;
 
@@ -18,8 +20,12 @@
     private String cash;
     private String total;
     /**
-     * The flag starts as false, and resetFlag is the only method shown that writes it, setting it
-     * to false.
+     * The flag starts as false. It becomes true when setAccount, setMoney, setCash or setTotal
+     * stores a value that differs from the one held before, and it stays true until resetFlag
+     * sets it back to false.
+     *
+     * Only the previous value is compared, so changing a value and then changing it back still
+     * leaves the flag raised.
      */
     private boolean flag;
     private String remark;
@@ -30,6 +36,7 @@
     }
 
     public void setAccount(String account) {
+        markChange(this.account, account);
         this.account = account;
     }
 
@@ -38,6 +45,7 @@
     }
 
     public void setMoney(String money) {
+        markChange(this.money, money);
         this.money = money;
     }
 
@@ -46,6 +54,7 @@
     }
 
     public void setCash(String cash) {
+        markChange(this.cash, cash);
         this.cash = cash;
     }
 
@@ -54,15 +63,38 @@
     }
 
     public void setTotal(String total) {
+        markChange(this.total, total);
         this.total = total;
     }
 
+    /**
+     * Returns true if the account, money, cash or total value has changed since the bean was
+     * created or since the last call to resetFlag.
+     */
     public boolean getFlag() {
         return flag;
     }
 
+    /**
+     * Takes the present values as the new starting point. Filling a new bean raises the flag, so
+     * callers that want to notice later changes call this once the values are loaded.
+     */
     public void resetFlag() {
         this.flag = false;
+    }
+
+    /**
+     * Raises the flag if the two values differ, and never lowers it. Setters call this before
+     * they assign, while the field still holds the old value.
+     *
+     * The values are compared as text, so "100.0" and "100.00" count as different. Null equals
+     * only null.
+     */
+    private void markChange(String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            this.flag = true;
+        }
     }
 
     public String getRemark() {
